When the compat path refuses a drawable that belongs to another package, the loader switches to a plain context lookup that drops the theme the caller passed in. So a drawable from a foreign package can come back styled differently from the same drawable in the caller's own package. Worse, if that foreign lookup cannot find the resource, or gives nothing back, the call fails or returns null. The themed resource lookup that every other failure falls back to never gets a turn. The foreign-package route should keep the supplied theme and end in the same last resort as the other routes.

The opcode-4 branch of `loadDrawable` is the main loading path. The opcode-2 and opcode-3 entries forward to it, and callers elsewhere in the program reach it through `loadDrawable` with an app context, a context and a resource id. The branch first tries the compat path with opcode 242636, but only while `enabled` is true. There are three ways out of that attempt. A `NoClassDefFoundError` turns `enabled` off. A `Resources.NotFoundException` falls through to the themed resource lookup. An `IllegalStateException` is rethrown when the calling context and the target context share a package name. Otherwise it goes to `ContextDrawables.dispatchStatic(127707, context, id)` and breaks out with whatever that returns.

That last route is the odd one. It is the only branch that ignores `theme`, even though the caller may have passed one explicitly. It also has no way out. A `NotFoundException` thrown by `ContextDrawables` leaves `loadDrawable` straight away, and a null result is returned to the caller as is. Both of these skip the block below the try that puts in `context.getTheme()` when no theme was given and then asks opcode 76625. Every other failure of the compat path gets that last attempt.

Take a concrete case. The calling context is in package A, the target context is in package B, and the caller passes theme T. The compat path throws `IllegalStateException`. Today `ContextDrawables` is asked with the bare B context and id, so T plays no part. If the drawable's attributes depend on the theme, the caller gets the unthemed variant. Now take the same case where `ContextDrawables` throws `NotFoundException`. The exception reaches the caller even though the themed lookup with T was never tried. If the compat path had thrown the `NotFoundException` itself, that lookup would have run.

I want the foreign-package route to do two things. When a theme is supplied, the lookup should see it. When the route comes up empty, the code should fall through to the same themed lookup as the other failures. The file already has a way to attach a theme to a context: the opcode-6 branch wraps the context as `new ThemedContext(context, theme)` when a theme is present and passes it on. I will use the same wrapping for the `ContextDrawables` call. When no theme is given, the plain context is passed exactly as today, so a caller that passes no theme sees no change in what is looked up.

For the fall-through, I will move the foreign lookup into a small private static helper. It returns the drawable, or null when the resource cannot be found. In the catch block, a non-null result is assigned to `dr` and breaks out as before. A null result leaves the catch, and control reaches the theme defaulting and the opcode-76625 call below. That call assigns `dr` again, so definite assignment still holds. A private helper changes no name that anyone else uses, and keeps the catch block about as short as it is now.

I also considered rewriting the whole opcode-4 branch into a helper with early returns. That would mean removing `dr` and the trailing `return dr;` and reshaping a branch that otherwise works. The narrower shape fixes exactly the two faults of the foreign route and leaves the compat attempt, the `NoClassDefFoundError` handling and the same-package rethrow untouched.

Some edge cases. If the compat path throws `IllegalStateException` for the caller's own package, it is still rethrown, because that check comes before the helper. If the foreign lookup fails and the themed lookup then fails too, the caller still gets a `NotFoundException`, but it now comes from the last resort rather than the middle step. For a missing resource that is the more honest error. If `ContextDrawables` returns null, the themed lookup now gets a turn where the old code returned null. The wrapped context probably shares the resources of the context it wraps, so the set of ids it can resolve should not change. Only the theme applied while inflating should. I will put a comment above the theme defaulting that names both routes into that block, and extend the class comment to say that foreign drawables keep the caller's theme.

Tests should cover several cases with a stub compat path that throws `IllegalStateException` for a foreign package. With a theme supplied, the foreign lookup must receive a context carrying that theme. With no theme, it must receive the original context. When the foreign lookup throws `NotFoundException`, the themed lookup must be asked with the supplied theme, or with `context.getTheme()` when none was given. When the foreign lookup returns null, the same fall-through must happen. A same-package `IllegalStateException` must still reach the caller.

Callers are unaffected in signature. The call from the resource URI loader passes three arguments, so it has no explicit theme. On a foreign drawable it still gets the unthemed foreign lookup, and now also the fallback when that lookup misses.

@@ -8,6 +8,8 @@
 
 /**
  * Loads drawables, falling back to other loaders when the compat path fails.
+ * Drawables owned by another package keep the caller's theme, and every
+ * fallback ends in the themed resource lookup when nothing else finds them.
  */
 public final class DrawableLoader {
 
@@ -40,11 +42,16 @@
           if (callingContext.getPackageName().equals(context.getPackageName())) {
             throw e;
           }
-          dr = (Drawable) ContextDrawables.dispatchStatic(127707, context, id);
-          break;
+          dr = loadForeignDrawable(context, id, theme);
+          if (dr != null) {
+            break;
+          }
+          // The foreign lookup found nothing; use the themed resource lookup.
         } catch (Resources.NotFoundException e) {
           // Fall through to the themed resource lookup below.
         }
+        // Last resort for a missing compat path, a missing resource and a
+        // failed foreign-package lookup alike.
         if (theme == null) {
           theme = context.getTheme();
         }
@@ -74,4 +81,20 @@
 
   public static volatile boolean enabled = true;
 
+  /**
+   * Loads a drawable that belongs to another package after the compat path
+   * refused it. The caller's theme is applied when one was supplied, and a
+   * missing resource yields null so the themed resource lookup can still run.
+   */
+  private static Drawable loadForeignDrawable(Context context, int id,
+      Resources.Theme theme) {
+    final Context source = theme != null ? new ThemedContext(context, theme) : context;
+    try {
+      return (Drawable) ContextDrawables.dispatchStatic(127707, source, id);
+    } catch (Resources.NotFoundException e) {
+      // Let the themed resource lookup make the final attempt.
+      return null;
+    }
+  }
+
 }
